Asking the headlines screen to open on a specific tab only works after its pages have been built. A request made earlier, for example right after the fragment is created or before the lazy load runs, is silently dropped, and the screen always opens on the strategy tab. An early request should be remembered and honoured when the pages are first bound. An invalid index should open the first tab.

Today `setCurrentPage` forwards the position to `detailViewpager` only when the pager field is non-null, and that field is set in `onActivityCreated`. The adapter, though, is built later, when the lazy-load base calls `loadData(false)`. That path always calls `detailViewpager.setCurrentItem(0)`. So a page requested before the first bind has no lasting effect. If the pager is still null, the call is skipped outright. If the pager exists but has no adapter yet, the request is probably ignored by the pager itself, and in any case it is then overwritten by the hard-coded 0. Once the adapter exists, the call works, which is why a child page such as the strategy list can switch to page 1.

The gap is the window before the first bind. A host that creates the fragment and wants it to open on the video or project tab has no way to say so. I want the requested position remembered in the fragment and used as the starting item when the adapter is first created. I will keep the request in a `pendingPage` field next to `setCurrentPage`, default 0 so the current start page is unchanged. `setCurrentPage` always records the position. It forwards to the pager only when `fragmentAdapter` is already set, because before that point the forward does nothing useful. I considered calling `setCurrentItem` again at the end of `loadData` on every call. I rejected that, because later `loadData` calls only refresh the tab bar and the read cache and should not yank the user back to an old page. Applying the request only inside the one-time adapter block keeps it a first-bind matter.

For bounds, `initFragment` returns null outside 0 to 2, and `getCount` is fixed at 3, matching `mTitles`. A remembered value outside `0 .. mTitles.length - 1` therefore falls back to 0 instead of being handed to the pager. After binding, the pager still receives whatever the caller passes, exactly as today. The existing callers pass 1 after binding, so nothing changes for them. Because the listener is attached before the start item is set, selecting a non-zero start page probably runs `onPageSelected`. That keeps `topBar` in sync, and for a mapped title it logs the click event, just as a later `setCurrentPage` does today.

Two examples. The host calls `setCurrentPage(2)` before the lazy load. Today the pager is null or has no adapter, and `loadData` then opens page 0, the strategy list. With the change, `pendingPage` is 2 and `loadData` opens the project list. A call of `setCurrentPage(5)` before the load gives page 0 both today and with the change. A call of `setCurrentPage(1)` after binding switches to the video page in both versions.

A test should cover three cases. First, set page 2 before `loadData(false)` and check that the pager's current item is 2 once it binds. Second, check that an out-of-range early request leaves it at 0. Third, check that a call after binding still moves the pager at once. The comment on `setCurrentPage` about doing nothing until the pager is found becomes false and has to be rewritten.

@@ -73,9 +73,16 @@
         detailViewpager = (CustomViewPager) getView().findViewById(R.id.detail_viewpager);
     }
     
+    /**
+     * Page to open when the adapter is first built. Set by setCurrentPage, so a request made
+     * before loadData(false) has bound the pages is not lost.
+     */
+    private int pendingPage = 0;
+    
     public void setCurrentPage(int position) {
-    	// Does nothing until onActivityCreated has found the pager.
-    	if(detailViewpager != null) {
+    	// Always remembered for the first bind; applied at once only when the pages are already bound.
+    	pendingPage = position;
+    	if(detailViewpager != null && fragmentAdapter != null) {
     		detailViewpager.setCurrentItem(position);
     	}
 	}
@@ -97,7 +104,10 @@
 			fragmentAdapter = new ClassFragment(getChildFragmentManager());
 			detailViewpager.setAdapter(fragmentAdapter);
 			detailViewpager.setOnPageChangeListener(this);
-			detailViewpager.setCurrentItem(0);
+			// Open the page asked for through setCurrentPage before the pages existed; an index
+			// outside the titles falls back to the first page.
+			int startPage = (pendingPage >= 0 && pendingPage < mTitles.length) ? pendingPage : 0;
+			detailViewpager.setCurrentItem(startPage);
 			// A limit equal to the page count keeps all three pages alive once created, so
 			// switching tabs does not rebuild them.
 			detailViewpager.setOffscreenPageLimit(mTitles.length);
